The top-level uninstall chooser lets the user press the next button with no component checked. The wizard then moves on with an empty selection, so there is nothing to uninstall. The next button should only be usable while at least one component is selected.

Today the top-level dialog always creates an enabled next button and makes it the default button. When it is pressed, actionPerformed copies every check box state to its component, calls commitMediaSelections and returns Ui.NEXT, whatever the boxes show. The caller opens the chooser with a null parent and level 0 and simply returns getResult. Nothing stops an all-empty selection from being committed and passed on as a normal step forward.

Each check box already has a BoxHandler that reacts to every toggle. It is the natural hook for this, and it also covers the "check" button, because that loop uses doClick and so fires the same listeners. I will keep a reference to the top-level next button. A small updateNextButton method scans compCheckBoxes and enables the button only if any box is selected. BoxHandler.actionPerformed calls it after its detail-button logic. It also runs once right after the next button is built. That is safe, because compCheckBoxes is filled in the loop before the buttons are created. I prefer this to checking in actionPerformed and refusing to dispose. A silently ignored click is confusing, and a greyed-out button shows the state at a glance.

Nested dialogs must keep working as they do now. Their "next" button only records states, and clearing every child there is a legitimate choice. So the reference stays null in the else branch and the method returns early. Back and cancel are unaffected. If the top-level list is empty, next stays disabled and the user leaves with back or cancel; in EBF mode that means cancel only. A test should pin down three things: next is disabled when every box starts unchecked, it becomes enabled after one box is clicked, and it is disabled again when that box is cleared.

For example, take three top-level components whose getChooserSelection is false. Today next is enabled, and pressing it commits three false selections and returns Ui.NEXT. With the new behaviour next starts disabled. Clicking one box enables it, and pressing it then returns Ui.NEXT with that one component selected. If one component already starts selected, next is enabled from the start, as before.

@@ -60,8 +60,24 @@
     int level;
 
     DetailHandler detailHandler = new DetailHandler();
-
-    // enables the detail button while its check box is selected
+    /**
+     * The top-level next button, kept so it can be disabled while no check box is selected.
+     * Stays null in a nested dialog, where clearing every box is allowed.
+     */
+    JButton nextButton;
+
+    // enables the top-level next button only while at least one check box is selected
+    private void updateNextButton() {
+        if ( nextButton == null )
+            return;
+        boolean any = false;
+        int size = compCheckBoxes.size();
+        for ( int i = 0; i < size && ! any; i++ )
+            any = ((JCheckBox)compCheckBoxes.elementAt(i)).isSelected();
+        nextButton.setEnabled(any);
+    }
+
+    // enables the detail button while its check box is selected, and refreshes the next button
     private class BoxHandler implements ActionListener {
         JCheckBox box;
         JButton detailButton;
@@ -79,6 +95,7 @@
             if ( detailButton != null ) {
                 detailButton.setEnabled( box.isSelected() );
             }
+            updateNextButton();
         }
 
         public void setDetailButton(JButton b) {
@@ -182,6 +199,8 @@
             tButton.addActionListener(this);
             buttonPanel.add(tButton);
             defaultButton = tButton;
+            nextButton = tButton;
+            updateNextButton();
         } else {
             // A nested dialog's button carries a different label but the same "next" command. It
             // therefore saves the check box states and returns NEXT without committing media
